The Player tests each check one case and leave the obvious next questions open. The wall test never shows that the wall is what stopped the soldier, so a soldier that never moved far, or that is blocked by the whole column, would pass. The health test never checks that a newly built soldier starts at full health, even though health is shared statically. The save test uses only slot "B", so it would not catch one slot overwriting another, or a save that alters the live game. These gaps should be covered.

Today there are three tests. theSoldierStopsAtAWall puts a solid cell at (6, 3) and walks a soldier at (70, 70) right 20 times by straightStep. It then checks that getX() + 6 ends below 120 and within one straightStep of it. hitsTakeHealthUntilTheGameEnds hits a fresh soldier with 270 and expects getMaxHealth() - 270, then three more hits take health to zero or below. aSavedGameBringsBackHealthAndMoney sets health 640 and money 1234 and saves to "B". It then clobbers both values, loads "B", and expects 640 and 1234 back.

Each test checks the case it names and leaves a neighbouring case that a broken implementation would slip through. The wall test has no control case. If tryMove blocked every cell in column 6 whatever the row, or if a soldier simply cannot walk that far, the two assertions could still hold. The test cannot tell a wall that stops the soldier from a soldier that stops for some other reason. A case where the same wall sits in another row and the soldier walks through it makes the first test mean something.

For that second movement case I want the same stepping loop, so I pull it into a small walkRight(Player, int steps) helper. It calls tryMove(2, p.straightStep, 0) exactly as the existing loop does. The wall test then calls walkRight(soldier, 20), which keeps the "after 20 steps" comment true. The header comment lists the file's helpers, so it gains a line for walkRight. I am not changing the first argument of tryMove or the step size. That call shape is the only one the file uses, and I do not want the new case to depend on guessed meanings for other direction codes.

For the control case the wall stays at (6, 3), but the soldier starts at (70, 200). With 20-pixel cells, row 3 covers pixels 60 to 79 down, and a 20-pixel-tall sprite at y 200 sits in row 10, well clear of it. I walk it 40 steps and assert getX() + 6 >= 140, past the far edge of column 6. The existing wall test already implies a lower bound on straightStep. The soldier gets within one step of 120 from 76 in 20 steps, so 21 steps reach at least 44 pixels, which makes straightStep at least about 2.1. Forty such steps cover at least 84 pixels, taking 76 to 160 or more, so 140 is reached with margin. At the top end, 70 plus 40 steps stays inside the 800-pixel map as long as straightStep is under about 18, which is probably true of a walking step. For example, with a straightStep of 4 the soldier at y 70 stops with getX() + 6 somewhere in 116 to 119. The soldier at y 200 ends at 70 + 160 = 230, so getX() + 6 is 236, well past 140.

On health, getHealth is static. The existing test expects getMaxHealth() - 270 after one hit on a new soldier. That only holds regardless of test order if building a Player probably resets the shared health. aSavedGameBringsBackHealthAndMoney leaves it at 640, and JUnit gives no fixed order. That reset is real behaviour the game relies on, since each new game has to start healthy, yet nothing checks it directly. The new case hits one soldier once, so health is getMaxHealth() - 270, the value the existing test already establishes. It then builds a second soldier and expects getHealth() to equal getMaxHealth() again. I use one hit rather than two on purpose. Two hits would assume the maximum exceeds 540, and nothing in the file shows whether health clamps. One hit of 270 is what the existing first assertion already shows to be safe.

For saving, the existing test shows a round trip through one slot. It cannot catch two flaws. One is a save manager that ignores the slot name and writes every game to the same record store. The other is saveGame having side effects on the live state. I sharpen the existing test first. Right after saveGame("B") it asserts that health is still 640 and money still 1234, before the values are clobbered. That pins down that saving only writes. Then a new case writes two different games to two slots. It saves health 300 and money 50 to "A", then saves 640 and 1234 to "B". It loads "A" and expects 300 and 50, then loads "B" and expects 640 and 1234. Loading "A" after "B" was written is the order that exposes a shared store. A slot-blind implementation would return 640 and 1234 for "A". Loading "B" afterwards shows the first load did not disturb the second slot. "A" is probably an accepted slot name alongside "B"; I still have to check that SaveManager takes any such string. 300 is below the 640 the existing test sets, so it is within range whatever the maximum is.

Both save tests set MainCanvas.player to a fresh soldier before saving, because loadGame probably restores health through the current player. I leave openMap alone. The save cases do not touch the grid, and the record stores live in memory for the whole class through startPhone. So the "B" slot written by one test may still be present when the other runs. The new case overwrites "B" before reading it, so order does not matter.

Nothing about the existing assertions is loosened. The wall test keeps both bounds, the damage test keeps its exact value and its end-of-game check, and the round-trip test keeps its final two assertions and gains two earlier ones. The only production calls are ones the file already makes in the same form: setCell, tryMove, getX, applyDamage, getHealth, getMaxHealth, setHealth, setMoney, getMoney, saveGame and loadGame. No new imports are needed.

Together the cases pin down that a wall blocks only its own row, that every new soldier starts at full health, that saving leaves the running game untouched, and that save slots are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Moves, damages and saves a Player. startPhone installs an in-memory record store manager,
- * openMap gives each test an empty 800 x 500 pixel collision grid, and soldier builds a type 2
- * player whose sprites are all one blank sheet.
+ * openMap gives each test an empty 800 x 500 pixel collision grid, soldier builds a type 2
+ * player whose sprites are all one blank sheet, and walkRight steps a player right by its
+ * straightStep a given number of times.
  */
 package unnamed;
 
@@ -50,17 +51,31 @@
         return new Player(2, x, y, s, s, s, s, s, s, s, s, s, s, s, s, s, s);
     }
 
+    private static void walkRight(Player p, int steps) {
+        for (int i = 0; i < steps; i++) {
+            p.tryMove(2, p.straightStep, 0);
+        }
+    }
+
     @Test
     public void theSoldierStopsAtAWall() {
         // Cell (6, 3) spans pixels 120 to 139 across, so after 20 steps right from x 70, getX() +
         // 6 must stay below 120 yet within one straightStep of it.
         CollisionMap.setCell(6, 3, 1);
         Player soldier = soldier(70, 70);
-        for (int i = 0; i < 20; i++) {
-            soldier.tryMove(2, soldier.straightStep, 0);
-        }
+        walkRight(soldier, 20);
         assertTrue(soldier.getX() + 6 < 120);
         assertTrue(soldier.getX() + 6 + soldier.straightStep >= 120);
+    }
+
+    @Test
+    public void aWallInAnotherRowLetsTheSoldierPass() {
+        // The same wall cell (6, 3) covers pixels 60 to 79 down only, so a soldier at y 200 walks
+        // through column 6 untouched; 40 steps carry getX() + 6 past the cell's far edge at 140.
+        CollisionMap.setCell(6, 3, 1);
+        Player soldier = soldier(70, 200);
+        walkRight(soldier, 40);
+        assertTrue(soldier.getX() + 6 >= 140);
     }
 
     @Test
@@ -77,11 +92,25 @@
     }
 
     @Test
+    public void aNewSoldierStartsAtFullHealth() {
+        // Health is static, so a soldier built after a hit must set it back to the maximum
+        // rather than inherit the 270 already lost.
+        Player wounded = soldier(70, 70);
+        wounded.applyDamage(270, 0);
+        assertEquals(Player.getMaxHealth() - 270, Player.getHealth());
+        soldier(70, 70);
+        assertEquals(Player.getMaxHealth(), Player.getHealth());
+    }
+
+    @Test
     public void aSavedGameBringsBackHealthAndMoney() {
         MainCanvas.player = soldier(70, 70);
         MainCanvas.player.setHealth(640);
         GameHud.setMoney(1234);
         new SaveManager().saveGame("B");
+        // Saving only writes; the live health and money are still the ones just set.
+        assertEquals(640, Player.getHealth());
+        assertEquals(1234, GameHud.getMoney());
         MainCanvas.player.setHealth(5);
         GameHud.setMoney(0);
         // Health and money are clobbered between save and load, so only the load can bring back
@@ -90,4 +119,23 @@
         assertEquals(640, Player.getHealth());
         assertEquals(1234, GameHud.getMoney());
     }
+
+    @Test
+    public void eachSaveSlotKeepsItsOwnGame() {
+        MainCanvas.player = soldier(70, 70);
+        MainCanvas.player.setHealth(300);
+        GameHud.setMoney(50);
+        new SaveManager().saveGame("A");
+        MainCanvas.player.setHealth(640);
+        GameHud.setMoney(1234);
+        new SaveManager().saveGame("B");
+        // Slot A was written first and slot B after it, so loading A must still give 300 and 50
+        // and loading B must give 640 and 1234; neither save may overwrite the other.
+        new SaveManager().loadGame("A");
+        assertEquals(300, Player.getHealth());
+        assertEquals(50, GameHud.getMoney());
+        new SaveManager().loadGame("B");
+        assertEquals(640, Player.getHealth());
+        assertEquals(1234, GameHud.getMoney());
+    }
 }
